Every file attached to an upload is sent with the part header "Content-Type:application/octet-stream", whatever it really is. Servers that check or store the part type, for example image endpoints expecting image/png, therefore reject or mislabel the upload. Callers should be able to give a content type when they attach a file. Files attached without one should keep going out as application/octet-stream.

When the request method is Upload, multiFormText writes each attached file as a multipart part. Each part has a boundary line, a Content-Disposition header with the key and file name, and then a fixed "Content-Type:application/octet-stream" line before the raw bytes. The comment above that line admits the label ignores the file's real type. The only way to attach a file is putAttachFile(key, File) or putAttachFile(key, path). Neither takes a type, so the caller has no way to change that header.

I want a third overload, putAttachFile(key, file, contentType), that reuses the File overload for the attach itself. Reusing it keeps the existing rules: a null file is ignored, a missing file is logged and skipped, and the map is sorted or unsorted according to isSysOrderParams. I also considered guessing the type from the file name with the standard library. That would quietly change the header for uploads that work today, and a server may rely on the octet-stream label. An explicit option leaves the default alone. The types go in a separate map keyed by the File itself, not by the form key. If a caller later replaces a key with a different file through the plain overload, the new file finds no entry and falls back to octet-stream. Keying by form key would hand it the earlier file's stale type.

There are some edge cases. The type is recorded only if the File overload actually stored this exact file under the key. That check is mAttachFiles.get(key) == file, plus an explicit null-file test. Without the null test, a null file under an absent key would slip through, because get returns null. A nonexistent file leaves any previous file for that key in place, and the new overload then labels nothing. A null contentType removes any type stored earlier for that file, so the part falls back to the default. In multiFormText the header line builds its value from the stored type when there is one and from "application/octet-stream" otherwise. The comment there is reworded, because files are no longer always labelled octet-stream. The header still goes through writeBytes, which keeps only each char's low byte, so types are expected to be ASCII, as MIME types are.

For example, take putAttachFile("file", fileOf("only.bin", 4)). It takes the plain overload, so the part header is "Content-Type:application/octet-stream" both before and after this change, and existing upload calls behave exactly as before. Now take putAttachFile("avatar", png, "image/png"), where png exists. Until now no such call existed and the header would have been octet-stream; with the new overload the part carries "Content-Type:image/png". If the same key is then replaced by putAttachFile("avatar", other), the part for other goes out as octet-stream again.

A test should upload one typed file and one plain file and check the header of each part. It should also check that passing null as the type restores octet-stream, and that a missing file given with a type leaves no trace in the form.

@@ -33,6 +33,8 @@
 	protected Map<String, String> mParams;
 	/** 保存携带的附件 - */
 	protected Map<String, File> mAttachFiles;
+	/** 保存附件对应的 Content-Type, 未指定时使用 application/octet-stream - */
+	protected Map<File, String> mAttachContentTypes;
 
 	/**
 	 * maxSize is the summed length of the attached files, computed on first use, with 0 meaning
@@ -147,6 +149,35 @@
 			return this;
 		}
 		mAttachFiles.put(key, file);
+		return this;
+	}
+
+	/**
+	 * 添加携带文件的附件并指定其 Content-Type
+	 * 
+	 * @param key
+	 *            - 文件的表单key
+	 * @param file
+	 *            - 附件文件
+	 * @param contentType
+	 *            - 附件的 Content-Type, 为 null 时使用 application/octet-stream
+	 */
+	public NormalParams putAttachFile(String key, File file, String contentType) {
+		putAttachFile(key, file);
+		// Only label the file when it was actually attached under this key.
+		if (file == null || mAttachFiles == null || mAttachFiles.get(key) != file) {
+			return this;
+		}
+		if (contentType == null) {
+			if (mAttachContentTypes != null) {
+				mAttachContentTypes.remove(file);
+			}
+			return this;
+		}
+		if (mAttachContentTypes == null) {
+			mAttachContentTypes = new HashMap<File, String>();
+		}
+		mAttachContentTypes.put(file, contentType);
 		return this;
 	}
 
@@ -233,8 +264,13 @@
 
 					ds.write(("Content-Disposition: form-data;name=\"" + key + "\";filename=\""
 							+ file.getName() + "\"\r\n").getBytes(charSet));
-					// Every file is labelled application/octet-stream, whatever its actual type.
-					ds.writeBytes("Content-Type:application/octet-stream\r\n\r\n");
+					// A file is labelled with the content type given when it was attached, and
+					// with application/octet-stream when none was given.
+					String contentType = "application/octet-stream";
+					if (mAttachContentTypes != null && mAttachContentTypes.get(file) != null) {
+						contentType = mAttachContentTypes.get(file);
+					}
+					ds.writeBytes("Content-Type:" + contentType + "\r\n\r\n");
 					writeBytes(file, ds);
 					ds.writeBytes("\r\n");
 
